The biometric unlock prompt can only show a title and a cancel button. There is no way to add a short line under the title explaining why the app is asking, such as which content is locked. Callers should be able to supply an optional subtitle, and existing callers should keep working unchanged.

Today the helper's only constructor takes a fragment, a title and a negative-button text. The PromptInfo it builds sets the title, the negative button text and `setConfirmationRequired(false)`, and nothing else. The builder accepts a subtitle, but the helper gives callers no way to pass one, so every prompt looks the same no matter what it guards. The helper owns the PromptInfo it builds, so adding a subtitle belongs here.

I plan a second constructor that also takes a subtitle, placed between the title and the negative text to match the order the prompt shows them. The existing three-argument constructor stays and delegates with a null subtitle. The lock fragment calls `new BiometricAuthHelper(this, title, negative)` and reads `prompt` and `promptInfo` directly, so it keeps compiling and gets the same prompt as before. The overloads have different arities, so no call is ambiguous. I am not adding a setter that rebuilds `promptInfo` later. The title and negative text are fixed in the constructor, and the subtitle should follow the same pattern.

The subtitle is optional, so it must not go through the `IllegalArgumentException` checks that apply to the title and negative text. I also want null and empty to behave the same. A null subtitle shows nothing, but an empty string could leave a blank line under the title. So I pass `TextUtils.isEmpty(subtitle) ? null : subtitle` to `setSubtitle`. The negative text is still validated after the prompt is created, in the same order as now, so the thrown exceptions and their messages stay the same. The class header comment lists what the prompt is built from, so I will mention the optional subtitle there.

Example: with title "Unlock" and negative "Cancel", both today and afterwards the prompt shows only the title and a Cancel button. With the new constructor, subtitle "Confirm to view notes" appears under the title. With subtitle "" or null, the result is identical to the three-argument form. A test should check that `promptInfo.getSubtitle()` is null for the three-argument constructor and for an empty subtitle, and that it equals the passed text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Wraps one BiometricPrompt and its PromptInfo, built from a fragment, a title and a cancel-button
- * text, and forwards results to a replaceable AuthCallback. Success calls onAuthSucceeded. User
+ * Wraps one BiometricPrompt and its PromptInfo, built from a fragment, a title, an optional subtitle
+ * and a cancel-button text, and forwards results to a replaceable AuthCallback. Success calls
+ * onAuthSucceeded. User
  * cancel, the negative button and both lockout codes call onAuthFailed, and lockout also shows a
  * toast. Any other error is only logged and shown as a toast, with no callback. The callback field
  * is read when each result arrives, so a caller can assign it after construction and before
@@ -42,6 +43,14 @@
   public AuthCallback callback;
 
   public BiometricAuthHelper(Fragment fragment, String title, String negative) {
+    this(fragment, title, null, negative);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also shows a subtitle under the title. A null or
+   * empty subtitle shows none.
+   */
+  public BiometricAuthHelper(Fragment fragment, String title, String subtitle, String negative) {
 
     Context ctx = fragment.requireContext();
     // Main executor: the callbacks below run on the UI thread, which Toast and the fragment's
@@ -100,8 +109,11 @@
     TextUtils.isEmpty(negative);
     // setConfirmationRequired(false) lets passive methods such as face unlock succeed without an
     // extra confirm tap.
+    // An empty subtitle is treated as absent, so the prompt shows no blank line under the title.
+    String shownSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
     promptInfo = new BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
+            .setSubtitle(shownSubtitle)
             .setNegativeButtonText(negative)
             .setConfirmationRequired(false)
             .build();
